Every option that takes a value has a reader in the command line options class (site, SDK, module and release), except `--destination`. Callers have to fetch the raw string themselves and work out the default on their own. The default folder only appears in the help text. A path that points to an existing regular file is accepted without complaint. I want a public reader for the destination that does three things: it returns the given folder, it falls back to the same default the help text announces, and it rejects a regular file with a clear "Bad value for argument" error like the other readers.

Right now `createOptions` registers `--destination` with the argument name FOLDER. Its help text ends with "Default location is " followed by `PathsManager.getPlatformPackagesFolder().toOSString()`, computed when the options are built. The static readers below cover `SITE` with `getRepositoryUrl`, `SDK` with `getSdkType`, `MODULE` with `getWcpu` and `RELEASE` with `getRelease`. Nothing covers `DESTINATION`. The default is therefore only a sentence in the help text. Any code that needs the target folder has to call `getOptionValue` and repeat the `PathsManager` lookup itself. If the two ever drift apart, the help text states one folder and the program uses another.

I will add a public `getDestination(CommandLine)` next to `getRelease`, following the same pattern as `getWcpu`. It reads the raw value. When the value is null or blank it returns the default. When the value is given, it trims it and checks it against `java.io.File`. If the path names an existing regular file, it throws an `IllegalArgumentException` whose message starts with "Bad value for argument " and the option name, the same prefix that `getSdkType` and `getWcpu` use. The check uses `isFile()` and not `isDirectory()` on purpose: a folder that does not exist yet is normal, because the help says packages "are/will be installed" there. Only a plain file can never work as a destination.

The default is shared through a small private `defaultDestination()` helper placed after `validModuleListAsString`. The help text for `--destination` calls this helper instead of calling `PathsManager` directly. This keeps the announced default and the returned default on a single code path. I prefer this to having the reader call `PathsManager` on its own, which would just move the duplication inside this class. The comment about the default being evaluated at `createOptions` time stays true, and I will extend it to say the reader uses the same helper.

I considered resolving the default lazily, returning null when the option is absent, the way `getSdkType` and `getWcpu` do. That makes sense for those options because null means "no filter" to the package filter. A destination always has a meaningful value, though, and every caller would have to apply the fallback anyway. So returning the resolved folder fits this option better. The javadoc will say so explicitly, because it differs from the neighbouring readers.

Here are some examples. With no `--destination` on the command line, `getOptionValue` returns null today and there is no reader at all. Under the new code, `getDestination` returns exactly the string printed after "Default location is " in the help. With `--destination /opt/pkgs`, the value has no leading or trailing spaces, so trimming leaves "/opt/pkgs". If no regular file exists at that path, the reader returns "/opt/pkgs". With `--destination " "`, the blank value falls back to the default, matching how `getWcpu` treats a blank module as unset. With `--destination` pointing at an existing regular file, the reader throws, and the message names `destination` and the offending path.

Nothing else in the class changes behaviour. The help text reads identically, because the helper returns the same expression it replaces. `getRepositoryUrl`, `getSdkType`, `getWcpu` and `getRelease` are untouched. The existing tests for site, SDK and module keep getting what they get today. The package filter and the application entry point do not call the new reader yet. Wiring it into the install path is probably a follow-up elsewhere, since the folder is presumably resolved there today.

The only new import is `java.io.File`. `StringUtils.isBlank` comes from commons-lang, which the file already uses for `isNotBlank` and `join`, and `PathsManager` is already imported.

A test should pin down four cases. The absent option returns the same string as `PathsManager.getPlatformPackagesFolder().toOSString()`. A blank value behaves like an absent one. A non-existent folder path comes back unchanged after trimming. A temporary regular file given as the destination raises `IllegalArgumentException`. That last case is easy to set up with a temp file created in the test.

@@ -4,6 +4,7 @@
 import com.syroto.spm.headless.app.SdkType;
 import com.syroto.spm.pluginmanager.PathsManager;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -98,10 +99,10 @@
 
     out.addOption(optionWithArg(SITE, "SITE", "Use SITE as update site.", "Valid values are 'ALL', 'CURRENT' or a custom URL"));
     // The default folder is evaluated when createOptions runs, so the help shows the current
-    // platform location.
+    // platform location; getDestination falls back to the same folder.
     out.addOption(optionWithArg(DESTINATION, "FOLDER", new TextGenerator()
         .add("location where packages are/will be installed")
-        .add("Default location is " + PathsManager.getPlatformPackagesFolder().toOSString()).toString()));
+        .add("Default location is " + defaultDestination()).toString()));
     out.addOption(optionWithArg(MODULE, "MODULE", "When installing packages, specify a module.", "Valid values are: " + validModuleListAsString()));
     out.addOption(optionWithArg(RELEASE, "RELEASE", "When installing packages, specify a release."));
     out.addOption(optionWithArg(
@@ -262,10 +263,53 @@
   }
 
 
+  /**
+   * Get the destination folder from command line options, or the default platform packages folder
+   * when not set. Unlike the other readers it never returns null. May throw exception if the value
+   * points to an existing file.
+   * 
+   * @param commandLine command line arguments
+   * @return destination folder path
+   */
+  public static String getDestination(CommandLine commandLine)
+  {
+    // Blank and absent are both treated as unset, as for --module.
+    String out = commandLine.getOptionValue(SpmCliOptions.DESTINATION);
+
+    if (StringUtils.isBlank(out))
+    {
+      out = defaultDestination();
+    }
+    else
+    {
+      out = out.trim();
+
+      // A missing folder is fine, it will be created on install; an existing file never is.
+      if (new File(out).isFile())
+      {
+        throw new IllegalArgumentException("Bad value for argument " + SpmCliOptions.DESTINATION + ", " + out + " is a file, a folder is expected");
+      }
+    }
+
+    return out;
+  }
+
+
   public static String validModuleListAsString()
   {
     // UNKNOWN is left out of the values shown to users.
     return WCPUType.VALUES.stream().filter(w -> w != WCPUType.UNKNOWN).map(w -> w.getLiteral()).collect(Collectors.joining(", "));
   }
 
+
+  /**
+   * Default destination folder, shown in the help text and used when --destination is not set
+   * 
+   * @return platform packages folder
+   */
+  private static String defaultDestination()
+  {
+    return PathsManager.getPlatformPackagesFolder().toOSString();
+  }
+
 }
